On the product settings page, the "more" menu offers export and "remove all" even when no products are stored. Export then asks for a destination for a list without entries, and "remove all" asks the user to confirm clearing nothing. With no stored products, both entries should stay in the menu but appear disabled. Import must remain available, since it is how an empty list gets filled.

The product menu consists of three `DropdownMenuItem` calls that pass only `text` and `onClick`, so each entry is always enabled. Nothing in the menu looks at whether the store holds any products. With an empty list, choosing export still calls `exporter.launch` with `exportFileName` and the extension "json", and choosing "remove all" still sets `showDeleteDialog.value` to true. Neither action has anything to work on, and the menu gives no hint of that beforehand.

I read `products.products.isNotEmpty()` inside the menu lambda and pass the result as the `enabled` value of the two entries that need content. Material's `DropdownMenuItem` already supports `enabled`, so a disabled entry is greyed out and ignores clicks without any extra handling. I prefer this to hiding the entries, because the menu keeps its layout and the user can still see that these functions exist. I also prefer it to an early return inside the click handlers, because a click that silently does nothing is worse than an entry that is visibly unavailable.

The three items share one shape: a label from a `StringResource`, and a click that calls `doClose()` before the actual action. Adding `enabled` to two of them would spread that pattern further, so I move it into a small private composable, `ItemMenuEntry`. It takes the label, the closer, an `enabled` flag that defaults to true, and the action. The closer still runs before the action, and the order remains import, export, divider, remove all. The comment above the menu has to state the new condition as well.

With zero products, the present menu has three active entries, and "remove all" leads to the confirmation question. Under the new lines `hasProducts` is false, so only import reacts, and the other two neither close the menu nor start anything. With one product, `hasProducts` is true and all three entries behave as they do now: export closes the menu and launches the saver with the same name and extension, and "remove all" closes it and sets the dialog flag. The boundary is therefore between zero and one.

The check relies on `products.products` being an ordinary collection, which is probably the case but has to be confirmed by compiling. For the entries to switch while the menu is already open, the list must also be backed by Compose state, which I still have to check; otherwise the value is read when the menu content is composed. A UI test should open the menu with an empty store and assert that import is enabled while export and "remove all" are disabled. It should then repeat this with one product and assert that all three are enabled, and that clicking "remove all" closes the menu and raises the dialog flag.

@@ -168,22 +168,18 @@
     // The file name is resolved here during composition, so the export click handler only passes a
     // ready string, with extension "json".
     val exportFileName = stringResource(Res.string.AppSettingsProductExportFileName)
-    // The product menu is written inline, with import, export, a divider, then remove all. Each
-    // item closes the dropdown before it acts.
+    // The product menu is written inline, with import, export, a divider, then remove all. Export
+    // and remove all need at least one stored product, so they are disabled for an empty list.
     ItemSettingsPage(Res.string.AppSettingsProductInfo, menu = { doClose ->
-        DropdownMenuItem(
-            text = { Text(stringResource(Res.string.AppSettingsProductImport)) },
-            onClick = { doClose(); importer.launch() },
-        )
-        DropdownMenuItem(
-            text = { Text(stringResource(Res.string.AppSettingsProductExport)) },
-            onClick = { doClose(); exporter.launch(baseName = exportFileName, extension = "json") },
-        )
+        val hasProducts = products.products.isNotEmpty()
+        ItemMenuEntry(Res.string.AppSettingsProductImport, doClose) { importer.launch() }
+        ItemMenuEntry(Res.string.AppSettingsProductExport, doClose, enabled = hasProducts) {
+            exporter.launch(baseName = exportFileName, extension = "json")
+        }
         HorizontalDivider()
-        DropdownMenuItem(
-            text = { Text(stringResource(Res.string.AppSettingsProductRemoveAll)) },
-            onClick = { doClose(); showDeleteDialog.value = true },
-        )
+        ItemMenuEntry(Res.string.AppSettingsProductRemoveAll, doClose, enabled = hasProducts) {
+            showDeleteDialog.value = true
+        }
     }) {
         // Adding and saving share one coroutine, so saveProducts runs only after addProduct has
         // finished. Removal follows the same order.
@@ -251,6 +247,21 @@
     }
 }
 
+/** An entry of the "more" menu that closes the menu before it runs [action]. */
+@Composable
+private fun ItemMenuEntry(
+    label: StringResource,
+    doClose: () -> Unit,
+    enabled: Boolean = true,
+    action: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(label)) },
+        onClick = { doClose(); action() },
+        enabled = enabled,
+    )
+}
+
 /** Asks [question] while [visible] holds; yes runs [onConfirm]. */
 @Composable
 private fun RemoveAllDialog(
